Rework the composing step of ContentBlockLambda so that it can be read and checked piece by piece. Today one method unpacks the untyped arguments, tests the flags against bare numbers, asks the composer and makes a long show call ending in an unexplained 384. The rule for when the flags ask for composition cannot be exercised without a composer. We want that rule checkable on its own from the same package, the fixed numbers given meaning, and the opening description to say that the composer also has a say. Rendering and skipping must behave exactly as now.

The invoke method does four jobs in one run of statements. It turns two Object arguments into an int and a ComposerImpl, works out from the flags whether composition is wanted, puts that to the composer through shouldCompose, and then either calls DropdownMenuLayouts.show or lets the composer skip. None of this is wrong, but the only real logic, the test on the two low bits, sits in the middle of the plumbing. It is written with the bare numbers 3 and 2, while a bare 1 picks the bit that goes to the composer and a bare 384 ends the show call.

The practical cost is in testing. To check that flags 2 does not ask for composition, a test has to supply a composer that records what shouldCompose receives, because the boolean never leaves the method. If that composer answers true, the test also runs into the static show call, which probably needs a good deal of real state behind it. A rule that depends on one int should not need any of that, so I want it in a static method of its own, needsComposition, open to the package and no wider.

I also want names for the numbers, and I have to be careful about how much they claim. The present comments say that flags whose two low bits are exactly 2 need no composition, so LOW_BITS_MASK and SKIPPABLE_LOW_BITS say no more than that. The low bit is handed to the composer, hence COMPOSER_BIT. For 384 all I know here is that it is a fixed flags value for show, so SHOW_FLAGS is as far as I go. Its individual bits probably mean something to show, but spelling that out would be a guess, and the literal stays in decimal.

Making the class implement a typed Function2 would remove the casts, and it is the tempting alternative. It would also change the method signature that other code compiles against, and any caller that treats this object as a function of plain objects could stop compiling. I leave the raw interface and the public invoke alone and do the unpacking in its first two statements. After that everything works with an int and a ComposerImpl.

Two inputs show that the results hold. With flags 6, the present lines compute 6 & 3, which is 2, so invalidationFlag is false, and 6 & 1 is 0; the composer is asked shouldCompose(0, false). In the new form needsComposition(6) is false and 6 & COMPOSER_BIT is 0, so the question is the same. With flags 3 the masked value is 3, which differs from 2, and the low bit is 1, so both forms ask shouldCompose(1, true).

Order matters a little at the edges. The flags are converted before the composer is cast today, so if both arguments have the wrong type, the failure comes from the flags. I keep those two statements in that order and do not fold them into one call, where the composer would be cast first. A null composer still passes the cast and fails at shouldCompose, as it does now. The composer's answer is still the only thing that picks the branch, and the skipping branch is untouched.

The show call moves to a small private method, showContent. It passes the same nine captured values, then the composer, then the fixed flags. The call is one very long line now, and minWidth and minHeight stand side by side as two floats, so a swap there would compile without complaint. Breaking the line into short groups makes the order easier to compare with the field declarations. The opening comment says that the outcome depends on the flags, which leaves out the composer's decision, so I correct that sentence as well.

A test in the same package should pin needsComposition for 0, 1, 2 and 3, where only 2 gives false, and add a value such as 6 to prove that higher bits are ignored. If a recording composer is practical, one more test can check that invoke passes the low bit and the rule's result to shouldCompose, and that an answer of false leads to skipRemaining and a return of Unit.INSTANCE. Whether show can be observed from a test still has to be checked, so I would not make the first tests depend on it.

@@ -2,7 +2,7 @@
  * Holds a fixed set of captured rendering, layout, state and gesture values so a composer can call
  * them later as a two-argument function taking the composer and an int flags value. On each call
  * it either renders the content through DropdownMenuLayouts.show or tells the composer to skip,
- * depending on the flags.
+ * depending on the flags and on what the composer answers to them.
  */
 package app.ui4;
 
@@ -19,6 +19,15 @@
 
 // Composable content lambda that forwards its captured arguments to DropdownMenuLayouts.show.
 public final class ContentBlockLambda implements Function2 {
+    // The flag bit that is handed to the composer as it stands.
+    private static final int COMPOSER_BIT = 1;
+    // The two low flag bits, which decide whether the flags ask for composition.
+    private static final int LOW_BITS_MASK = 3;
+    // The one value of the two low bits that does not ask for composition.
+    private static final int SKIPPABLE_LOW_BITS = 2;
+    // The fixed flags value that show gets on every composing call.
+    private static final int SHOW_FLAGS = 384;
+
     /**
      * All nine fields are set once in the constructor and passed unchanged, in this order, to show
      * on every composing call.
@@ -47,18 +56,11 @@
 
     @Override
     public final Object invoke(Object composer, Object intFlags) {
-        int i = ((Number) intFlags).intValue();
-        // Composition is needed unless the two low flag bits are exactly 2. For example, flags 2
-        // gives false, while 0, 1 and 3 give true.
-        boolean invalidationFlag = (i & 3) != 2;
+        int flags = ((Number) intFlags).intValue();
         ComposerImpl composer2 = (ComposerImpl) composer;
-        // The low bit and the computed flag go to the composer, and its answer alone picks the
-        // branch below.
-        boolean shouldCompose = composer2.shouldCompose(i & 1, invalidationFlag);
-        if (shouldCompose) {
-            // The composer itself is passed along, and the trailing 384 is a fixed flags value
-            // forwarded to show unchanged.
-            DropdownMenuLayouts.show(this.renderState, this.layoutState, this.offsetState, this.gestureHandler, this.painter, this.packedSize, this.minWidth, this.minHeight, this.modifier, composer2, 384);
+        // The composer's answer alone picks the branch below.
+        if (composer2.shouldCompose(flags & COMPOSER_BIT, needsComposition(flags))) {
+            showContent(composer2);
         } else {
             // When composing is not needed, the composer skips the rest of this group instead of
             // running show again.
@@ -66,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the flags ask for composition, which they do unless the two low bits are
+     * exactly 2. For example, flags 2 and 6 give false, while 0, 1 and 3 give true.
+     */
+    static boolean needsComposition(int flags) {
+        return (flags & LOW_BITS_MASK) != SKIPPABLE_LOW_BITS;
+    }
+
+    // Renders the captured values with the given composer.
+    private void showContent(ComposerImpl composer) {
+        DropdownMenuLayouts.show(
+                this.renderState, this.layoutState, this.offsetState, this.gestureHandler,
+                this.painter, this.packedSize, this.minWidth, this.minHeight, this.modifier,
+                composer, SHOW_FLAGS);
+    }
 }
